Every push these tests build carries the same sender and the same message id, "sender-1" and "m-1". So the suite cannot tell whether the service copies the incoming message's own headers or emits fixed values. That matters for three things: the rebroadcast's sender and id, the message id the notification tap hands to MainActivity, and the id named in the Intercom hand-off log. If the service hard-coded "m-1", every test would still pass.

The tests need a way to build pushes with their own sender and id. They also need cases that prove each push's own headers come through, including when several pushes arrive in a row.

The `push` helper builds a `RemoteMessage` from a `Bundle`. It always puts "sender-1" under "from", "m-1" under "google.message_id", 1234 as the sent time and 3600 as the TTL. After those it adds the alternating key/value data pairs. Every test that sends a push goes through this helper, so every message the service sees has the same identity.

Several assertions lean on that identity. The rebroadcast test checks that the intent extras hold "sender-1" and "m-1". The tap test checks that MainActivity, built from the saved intent, has "m-1" under "message_id". The Intercom test checks that the single "IntercomModule" log line contains "m-1". The comments say these are the push's own values: "Besides the header values it copies", and "The tap intent must carry the push's message id". But a service that wrote the literal "m-1" everywhere would pass every test. The checks only look like they pin down copying.

What is missing is an option on the test side: a way to say which sender and message id a push has. I want to keep `push(String... data)` as it is, because every existing test reads naturally with it and the defaults are exactly what those tests assert. So I add a second builder, `pushFrom(String sender, String messageId, String... data)`, that does the real work. `push` then delegates with "sender-1" and "m-1". The existing tests keep building the same bundle as today, so none of their checks change or loosen.

I considered parameterising the sent time and TTL too, but no check I plan tells pushes apart by them. The rebroadcast test already pins their long and int types with the fixed values. Adding them would only widen the helper's signature for nothing. I note in the helper's comment that they stay fixed on purpose. I also considered changing `push`'s defaults, for example to a counter that yields a fresh id per call. That would break the existing literal assertions and make the tests harder to read, so an explicit second builder is the better fit.

I add four cases, each aimed at one place where the fixed id hides a possible hard-coding.

The first is the rebroadcast. With the app in the background, two pushes arrive: `pushFrom("sender-1", "m-1", "body", "first")` and then `pushFrom("sender-2", "m-2", "body", "second")`. The shadow application records broadcasts in order, so index 0 belongs to the first push and index 1 to the second. The first must carry "sender-1", "m-1" and "first", and the second "sender-2", "m-2" and "second". Today, a service that copied headers only once, or wrote fixed ones, would pass the single-push test. Under the new case it fails on the second intent's "from" or "google.message_id". I also assert that the second intent still has "com.renvenix.bach" as collapse key. The existing test already treats that value as fixed rather than copied, and a second push must not change it.

The second case is the Intercom hand-off. With `pushFrom("sender-2", "m-7", "receiver", "intercom_sdk", "body", "New message")`, nothing is shown and nothing is broadcast, as in the existing test. There is still exactly one "IntercomModule" log line, and it must contain "m-7". I add a check that it does not contain "m-1". That makes the point explicit: the line must name this message, not the id every other test uses. This needs `assertFalse`, so the JUnit static import list grows by one. "m-7" does not contain "m-1" as a substring, so the negative check cannot pass by accident.

The third case is the tap intent. A background push built with `pushFrom("sender-2", "m-9", "title", "Order ready", "body", "Your order is ready")` must post a notification. Its content intent's saved intent must carry "m-9" under "message_id". I also build MainActivity from that intent, as the existing tap test does, and read the extra back from the activity's intent. That way the new case checks the same path the user's tap takes. Under the present helper, the only observable value was "m-1". Under the new case, a hard-coded "m-1" gives "m-1" where "m-9" is expected.

The fourth case covers a push without a body. The existing test only shows that such a push gives no notification and one broadcast. It never looks at what the broadcast carries. With `pushFrom("sender-3", "m-4", "title", "Silent", "orderId", "42")`, I assert there are no notifications and one broadcast. That broadcast must hold "sender-3", "m-4" and "42". This path matters because a silent push exists only for its data, so listeners rely on the right id to correlate it.

For edge cases, ShadowLog and the shadow application's broadcast list are reset between tests by Robolectric, and setUp rebuilds the service. So the two-push rebroadcast case sees only its own two intents. I do not assert anything about the notifications in that case. Whether the second notification replaces the first depends on the notification id the service uses, and I do not want to pin that here. Every new case calls `moveToBackground()` first, because under the Robolectric default the app is the one foreground process and nothing would be shown or sent.

`pushFrom` has the same odd-count behaviour as today's loop: an odd number of data strings throws at `data[i + 1]`. Since `push` delegates, that remains true for both builders, and the existing comment about it stays accurate inside the loop.

The class header comment says what the suite expects. I extend it with one sentence: pushes default to one sender and message id, and tests that need to tell pushes apart give their own. That way a reader knows why two builders exist. The comment in the existing tap test, which says the id is "m-1" here, remains true because that test still uses `push`.

No existing assertion is dropped or weakened. The only caller-visible differences are one new builder method and one new import. The new tests add requirements that the service presumably already meets, since the existing comments say headers are copied. If it does not, these cases will show exactly which path substitutes a fixed value.

@@ -4,11 +4,13 @@
  * running-process list first, because that list decides whether the app counts as foreground.
  * Background pushes with a body are expected to post a notification and to be rebroadcast inside
  * the package. Foreground pushes do neither, Intercom pushes only reach Intercom's handler, and a
- * new token only reaches Iterable.
+ * new token only reaches Iterable. Pushes default to one sender and message id; tests that need
+ * to tell pushes apart give their own, so copied headers cannot be mistaken for fixed values.
  */
 package com.renvenix.bach.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,19 @@
         setProcesses(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
     }
 
-    /** A push as FCM hands it over: its header keys, then data pairs. */
+    /** A push as FCM hands it over from sender-1 with message id m-1: its header keys, then data pairs. */
     private static RemoteMessage push(String... data) {
+        return pushFrom("sender-1", "m-1", data);
+    }
+
+    /**
+     * A push as FCM hands it over from the given sender with the given message id. The sent time
+     * and TTL stay fixed, because no test tells pushes apart by them.
+     */
+    private static RemoteMessage pushFrom(String sender, String messageId, String... data) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-1");
-        bundle.putString("google.message_id", "m-1");
+        bundle.putString("from", sender);
+        bundle.putString("google.message_id", messageId);
         bundle.putLong("google.sent_time", 1234L);
         bundle.putInt("google.ttl", 3600);
         // The varargs alternate key and value, so push("title", "A", "body", "B") stores title=A
@@ -167,6 +177,27 @@
     }
 
     @Test
+    public void rebroadcastCopiesHeadersOfEachPush() {
+        moveToBackground();
+        service.onMessageReceived(pushFrom("sender-1", "m-1", "body", "first"));
+        service.onMessageReceived(pushFrom("sender-2", "m-2", "body", "second"));
+
+        // Broadcasts are recorded in order, so each intent can be matched to the push behind it.
+        assertEquals(2, broadcasts().size());
+        Bundle first = broadcasts().get(0).getExtras();
+        Bundle second = broadcasts().get(1).getExtras();
+        assertEquals("sender-1", first.getString("from"));
+        assertEquals("m-1", first.getString("google.message_id"));
+        assertEquals("first", first.getString("body"));
+        // The second push must carry its own headers, not those of the first or any fixed ones.
+        assertEquals("sender-2", second.getString("from"));
+        assertEquals("m-2", second.getString("google.message_id"));
+        assertEquals("second", second.getString("body"));
+        // The collapse key is fixed rather than copied, so a second push does not change it.
+        assertEquals("com.renvenix.bach", second.getString("collapse_key"));
+    }
+
+    @Test
     public void foregroundPushShowsAndSendsNothing() {
         // Robolectric starts the app as its one foreground process.
         service.onMessageReceived(push("title", "Order ready", "body", "Your order is ready"));
@@ -186,6 +217,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IntercomModule");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.contains("m-1"));
+    }
+
+    @Test
+    public void intercomLogNamesTheHandedMessage() {
+        moveToBackground();
+        service.onMessageReceived(pushFrom("sender-2", "m-7", "receiver", "intercom_sdk", "body", "New message"));
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IntercomModule");
+        assertEquals(1, logs.size());
+        // The log must name this push's own id, not the default id the other tests use.
+        assertTrue(logs.get(0).msg.contains("m-7"));
+        assertFalse(logs.get(0).msg.contains("m-1"));
     }
 
     @Test
@@ -216,6 +261,20 @@
     }
 
     @Test
+    public void tappingNotificationCarriesThatPushesMessageId() {
+        moveToBackground();
+        service.onMessageReceived(pushFrom("sender-2", "m-9", "title", "Order ready", "body", "Your order is ready"));
+
+        assertEquals(1, notifications().size());
+        Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The id is read both from the saved intent and from the activity it opens, so the tap
+        // path as a whole is checked.
+        assertEquals("m-9", intent.getStringExtra("message_id"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
+        assertEquals("m-9", activity.getIntent().getStringExtra("message_id"));
+    }
+
+    @Test
     public void pushWithoutBodyIsBroadcastWithoutNotification() {
         moveToBackground();
         service.onMessageReceived(push("title", "Silent", "orderId", "42"));
@@ -224,6 +283,21 @@
         // broadcast.
         assertTrue(notifications().isEmpty());
         assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void pushWithoutBodyBroadcastCarriesItsOwnHeaders() {
+        moveToBackground();
+        service.onMessageReceived(pushFrom("sender-3", "m-4", "title", "Silent", "orderId", "42"));
+
+        // A silent push exists only for its data, so listeners need its own sender and id to
+        // match it up.
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, broadcasts().size());
+        Bundle extras = broadcasts().get(0).getExtras();
+        assertEquals("sender-3", extras.getString("from"));
+        assertEquals("m-4", extras.getString("google.message_id"));
+        assertEquals("42", extras.getString("orderId"));
     }
 
     @Test
